The tabbed posts-and-guides screen always opens on the first tag. A caller hands over a list of tags and has no way to say which one the reader is interested in, so someone who comes for the third tag has to find it again among the tabs.

Let the code that opens the screen optionally name one of the tags, and open on that tag's page with its tab highlighted. If the named tag is not in the list, open on the first tag. Existing launches must behave as before, and recreating the screen must not undo the reader's own tab choice.

The launch method takes a context and a list of tags, and the only thing it puts in the intent is that list under "tags". When the screen is built, the pager gets its adapter and the tab strip is attached to it straight away. Nothing in between moves the pager, so it rests on position 0 whatever the reader came for. The information is lost at the launch itself: the caller may know which tag matters, but there is no parameter to carry it.

The home deal list already launches the screen with a context and a list, and that call has to keep compiling and keep opening on the first tab. So I keep the two-argument start and have it hand over to a three-argument one with null as the selected tag. Null resolves to position 0, and asking a fresh pager for the page it already rests on changes nothing, so that launch gets what it gets today. The one difference in its intent is an extra integer with the value 0.

The third argument could be a plain index, which would be shorter. I prefer the tag itself, because a caller that holds a tag from somewhere else would have to search the list before it could give an index, and each such caller would invent its own matching rule. ArrayList.indexOf is tempting for that search, but it rests on how UgcTag defines equality, which would still have to be checked. If the class keeps the default identity comparison, a second object for the same tag would never be found.

This screen already has a notion of what identifies a tag: parseId turns the string id into a number, and a tag without a numeric id is looked up by its name. I follow that. An equal non-zero number is a certain match and wins at once. The title counts only when at least one of the two tags has no numeric id, because two different non-zero ids mean two different tags even if they share a name. A title match is remembered rather than returned immediately, so that a later entry with the right id can still beat it.

Take a list with ids "7", "42" and null, titled "Food", "Travel" and "Home". Today, a reader who wants "Travel" lands on "Food", position 0. With the new argument set to a tag with id "42", the search skips 7, meets 42 and gives 1, so the pager opens on "Travel". If the selected tag has a null id and the title "Home", its number is 0, the first two titles differ, the third is equal, and the result is 2.

The awkward inputs all end at the first tab. A selected tag with id "99" and the title "Food" gives 0 for that same list, and not because the title fits: 99 and 7 are both real ids, so the title is not consulted there, and nothing else matches. A null list can be put in the intent today without failing at the launch, so the search returns 0 for it instead of failing on its size. When two entries fit equally well, the earlier one is taken.

The position is computed at launch and travels as an int next to the list, which keeps the receiving side small. It stays valid because it is an index into the very list that goes into the same intent. On the receiving side the order matters: the pager can only move to a page once it has an adapter, so the call comes after setAdapter. I place it before the mediator is attached, so the tab strip picks up the pager's current page when it links to it. I pass false for smooth scrolling, since sliding past the earlier tabs on opening would only distract.

Recreation needs care. After a rotation the activity still has the same intent, so the selected position is still in it, while the reader may have moved to another tab. ViewPager2 saves and restores its own current page, so the requested tag should only apply when savedInstanceState is null. That states the intent plainly and does not lean on the restore happening to run later and override the earlier call.

A test should pin down the matching first: a hit by id, a hit by title when one side has no numeric id, an id hit that beats an earlier title hit, equal titles with different ids, and an unknown tag. At screen level, it should check that the two-argument launch starts on position 0, that a launch with a selected tag has both the pager and the tab strip on that tag, and that a reader who swipes away and rotates stays where they were. The opening comment also needs to mention the selected position, since it describes what the screen receives and in which order the pager is set up.

@@ -3,6 +3,9 @@
  * one TagDetailFragment per tag and a TabLayout whose labels come from the same list. The pager
  * adapter and the tab mediator both read tags by position, so tags must be final before the
  * adapter is set. The mediator's attach call links the tabs to the pages.
+ *
+ * The position of the tag to open on travels as a second extra. It is applied once the adapter is
+ * set, and only on a first launch, because the pager restores its own page after a recreation.
  */
 package com.draleren.expressnews.pribenex.main;
 
@@ -23,6 +26,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import feed.UgcTag;
 import uk.co.com.belvonor.android.R;
@@ -37,9 +41,19 @@
      */
     private ArrayList<UgcTag> tags = new ArrayList<>();
 
+    /** Opens the screen on the first tag. */
     public static void start(Context context, ArrayList<UgcTag> tags) {
+        start(context, tags, null);
+    }
+
+    /**
+     * Opens the screen on the tab of {@code selected}, or on the first tab if it is null or not
+     * among {@code tags}.
+     */
+    public static void start(Context context, ArrayList<UgcTag> tags, @Nullable UgcTag selected) {
         Intent intent = new Intent(context, GuidePostListTabActivity.class);
         intent.putExtra("tags", tags);
+        intent.putExtra("selected", positionOf(tags, selected));
         // Starting an activity from a non-Activity context, such as the application, needs the
         // new-task flag, or the platform refuses the start.
         if (!(context instanceof Activity)) {
@@ -73,8 +87,38 @@
                 return tags.size();
             }
         });
+        // After a recreation the pager returns to the page the reader was on, which must win over
+        // the tag the screen was first opened with.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getIntent().getIntExtra("selected", 0), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tag_tabs);
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(tags.get(position).title)).attach();
+    }
+
+    /**
+     * The position of {@code selected} in {@code tags}, or 0 if it is not there. An equal numeric
+     * id decides; the title only counts when one of the two tags has no numeric id.
+     */
+    private static int positionOf(@Nullable ArrayList<UgcTag> tags, @Nullable UgcTag selected) {
+        if (tags == null || selected == null) {
+            return 0;
+        }
+        int selectedId = parseId(selected.id);
+        int titleMatch = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            UgcTag tag = tags.get(i);
+            int tagId = parseId(tag.id);
+            if (selectedId != 0 && tagId == selectedId) {
+                return i;
+            }
+            // Keep looking after a title match, since a later tag may still match by id.
+            if (titleMatch < 0 && (selectedId == 0 || tagId == 0)
+                    && Objects.equals(tag.title, selected.title)) {
+                titleMatch = i;
+            }
+        }
+        return Math.max(titleMatch, 0);
     }
 
     /** A tag without a numeric id is looked up by its name (id 0). */
